When a spin result carries a prize type, unit code or resource name that the client does not know, the spin parser says nothing: the prize simply ends up with a null type or a null reward. Anyone checking server data against the client cannot tell such a prize from one that never had a reward, and the offending text is lost. Let whoever creates the parser ask for strict reading, where an unknown or missing value of this kind fails with a message naming the field and the text received. Parsers created as today must stay tolerant.

The spin parser turns text from the reward object into constants, and it is forgiving about it. The prize type is compared with the toString of each PrizeType, ignoring case, and the comment there says outright that a missing or unknown type leaves prizeType null. That null then goes straight into prize.setType. Nothing on the way records that a text was present and did not match.

The second level behaves the same way. For ARMY the reward text goes through Unit.fromCode, and for RESOURCES and DIAMONDS it is matched against ResourceType. If no resource matches, resType keeps its initial null and prize.setReward receives it. A null reward is also what a prize of any other type ends up with, because the reward is simply left unset there. So a null reward has two meanings, one normal and one a sign that client and server disagree, and the entity cannot tell them apart.

For the running game this tolerance is a sensible default. A new prize kind on the server should not make the whole spin result unreadable. The application registers this parser with its no-argument constructor for WheelOfFortuneSpinEntity, so that form has to keep compiling and keep giving exactly what it gives today. The need is on the other side: a test fixture or a data check wants the mismatch to be loud. That calls for an option rather than a changed default.

The check has to live inside the parser. createEntity is final, so a subclass cannot wrap it to add one. Inspecting the finished entity is no substitute either, since by then the raw text is gone and the null reward is ambiguous as described. At the points where setType and setReward are called, both the matched constant and the text it came from are still at hand, which is all a useful message needs.

I take the option as a boolean constructor argument held in a final field, and the no-argument constructor delegates with false. A setter would let a registered parser change behaviour halfway through its life, which buys nothing here. The failure itself is a JsonParseException: it is the exception the JSON library already uses for content it cannot map, and it is unchecked, so the signature of createEntity stays as it is.

The three checks are the same question asked about different constants, so one small generic helper covers them. It takes the matched value, the field name and the raw text, and hands the value back untouched unless it is null and the parser is strict. Because it returns the type it was given, each setter call keeps its shape and receives the same value as before. I name the fields reward.type and reward.reward, since the inner field shares its name with the enclosing object and a bare "reward" would leave the reader guessing.

Take a reward whose type is "diamonds" and whose reward text is "gems", assuming no ResourceType has that name. Today the prize gets type DIAMONDS and a null reward, and parsing carries on. With the default parser that stays so. With a strict one, the type passes, resType is null, and the call fails with "Unknown reward.reward in wheel spin: gems". If the reward text is absent altogether, rewardStr is null and the message becomes "Missing reward.reward in wheel spin", which points at a different mistake in the data.

Now take a type of "mystery", again assuming no constant matches it. Today prizeType is null, neither reward branch applies, and the prize carries neither type nor reward. A strict parser stops at setType with "Unknown reward.type in wheel spin: mystery", before the reward is looked at. That order is right, because without a type there is no rule for reading the reward. A type of "army" still selects ARMY in both modes, as the case-insensitive match itself does not change.

Strictness should not spread to prizes whose type is recognised but is none of ARMY, RESOURCES and DIAMONDS. The parser ignores the reward text for those, so it has no opinion on whether the text is valid, and failing there would reject good data. The amount is left alone as well, since it is a plain number rather than a name to be looked up. The comments on the type and on the reward should say what strict mode does, so that the silent null no longer reads as the only outcome.

One thing still has to be checked: what Unit.fromCode does with a code it does not know. It probably returns null, in which case the strict check catches it like the others. If it throws instead, both modes let that exception through just as the present code does, so the default is unaffected either way, and only the wording a strict caller sees would differ.

Tests should pin the default first: an unknown type and an unknown resource, read through the no-argument parser, give nulls and no exception. The same two inputs through a strict parser should throw JsonParseException with the field and the raw text in the message, and a missing type should yield the "Missing" wording. A strict parser should also accept a well-formed DIAMONDS prize, and a prize of a recognised type outside the three special ones even when its reward text means nothing to the client.

@@ -4,11 +4,17 @@
  * diamonds, an optional videoBonus and the claim-double and discard-custom fields. Prize decoding
  * follows the same type and reward rules as WheelPrizeDeserializer but reads no hours or
  * isDisabled.
+ *
+ * By default a prize that the client does not recognise is tolerated, and its type or reward is
+ * null in the entity. A parser created in strict mode rejects such a prize with a
+ * JsonParseException that names the field and the text received, which suits fixtures and checks
+ * of server data.
  */
 package app.dailyquests;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
@@ -23,6 +29,39 @@
 import app.json.JsonUtils;
 
 public class WheelOfFortuneSpinParser extends EntityParser {
+    // When true, a prize type, unit code or resource name that matches nothing is an error.
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant parser, which leaves an unrecognised prize type or reward null.
+     */
+    public WheelOfFortuneSpinParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that is strict or tolerant about prizes the client does not recognise.
+     *
+     * @param strict true to fail with a JsonParseException on a missing or unknown prize type,
+     *               unit code or resource name, false to leave the value null
+     */
+    public WheelOfFortuneSpinParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the looked-up value unchanged. In strict mode a null value, meaning that the raw
+     * text matched nothing, is reported as a JsonParseException instead.
+     */
+    private <T> T checkKnown(T value, String field, String raw) {
+        if (strict && value == null) {
+            throw new JsonParseException(raw == null
+                    ? "Missing " + field + " in wheel spin"
+                    : "Unknown " + field + " in wheel spin: " + raw);
+        }
+        return value;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         WheelOfFortuneSpinEntity entity = new WheelOfFortuneSpinEntity();
@@ -31,7 +70,8 @@
         WheelOfFortuneEntity.WheelPrize prize = new WheelOfFortuneEntity.WheelPrize();
         // The type string is matched against each PrizeType constant's toString, ignoring case, so
         // both "army" and "ARMY" select the constant whose toString is ARMY. equalsIgnoreCase
-        // returns false for null, so a missing or unknown type leaves prizeType null.
+        // returns false for null, so a missing or unknown type leaves prizeType null. Strict mode
+        // rejects that null before the reward is read.
         String typeStr = JsonUtils.getString(jo, "type");
         WheelOfFortuneEntity.PrizeType prizeType = null;
         for (WheelOfFortuneEntity.PrizeType pt : WheelOfFortuneEntity.PrizeType.values()) {
@@ -40,14 +80,15 @@
                 break;
             }
         }
-        prize.setType(prizeType);
+        prize.setType(checkKnown(prizeType, "reward.type", typeStr));
         JsonPrimitive primitive = JsonUtils.getPrimitive(jo, "reward");
         String rewardStr = primitive != null ? primitive.getAsString() : null;
         // How reward is read depends on the type. ARMY decodes a unit code through Unit.fromCode,
         // and RESOURCES and DIAMONDS look up a ResourceType by the same case-insensitive toString
-        // match. Any other type, or a null one, leaves the prize reward unset.
+        // match. Any other type, or a null one, leaves the prize reward unset. Strict mode checks
+        // only the rewards that are looked up here, because the text is ignored for other types.
         if (prizeType == WheelOfFortuneEntity.PrizeType.ARMY) {
-            prize.setReward(Unit.fromCode(rewardStr));
+            prize.setReward(checkKnown(Unit.fromCode(rewardStr), "reward.reward", rewardStr));
         } else if (prizeType == WheelOfFortuneEntity.PrizeType.RESOURCES ||
                 prizeType == WheelOfFortuneEntity.PrizeType.DIAMONDS) {
             ResourceType resType = null;
@@ -57,7 +98,7 @@
                     break;
                 }
             }
-            prize.setReward(resType);
+            prize.setReward(checkKnown(resType, "reward.reward", rewardStr));
         }
         // amount is read through getLong rather than getAsInt, so it keeps the long range.
         prize.setAmount(JsonUtils.getLong(jo, "amount"));
